The world-clock city list goes to the device again only when the language code changes. Switching the phone between variants of one language, such as Simplified and Traditional Chinese, leaves old city names on the device. A change of script or country should also trigger a push. One extra push for devices whose saved state holds only a language is acceptable. Existing callers must keep working.

The sync decides whether to push by comparing `Locale.getDefault().getLanguage()` with the `language` string saved after the last push. That code is only the first part of a locale. Simplified and Traditional Chinese both report `zh`, so moving from one to the other looks like no change and the whole push is skipped. The city names probably differ between such variants, since a language change is already treated as a reason to refresh and resend them, so the device is left showing names in the previous variant.

I want the comparison to cover language, script and country together. Country alone is not enough: zh-Hans-HK and zh-Hant-HK share both `zh` and `HK` and differ only in script. Script alone is not enough either, because it is often empty, as in a plain zh-TW locale. `toLanguageTag()` would cover both, but it also carries extensions such as unit or calendar preferences, which should not cause a push. Putting a combined tag into the existing `language` field would also change what that field means, so I keep it as the bare code and save `script` and `country` beside it. Code that reads only `language` still finds the same value there.

Take a saved object of `{"language":"zh"}` and a phone now set to zh-TW. Today both sides are `zh`, `Objects.equals` is true, and nothing is sent. With the wider comparison the current side is `zh--TW` and the saved side is `zh--`, so the list is pushed and the object then holds `zh`, an empty script and `TW`. On the next run both sides are `zh--TW` and nothing is sent. If the user then picks zh-CN, `zh--CN` differs from `zh--TW` and the push happens again.

State saved with only a language reads back with empty script and country, because `optString` returns an empty string for a missing key. Most phones therefore get one additional push the first time this runs, which is right, as that state cannot tell which variant was sent. A locale with neither script nor country still matches and is left alone. When there is no saved `language`, the result stays null and the first run pushes as before. The cost is that en-US to en-GB now resends the list even if no name differs; that is a rare user action and a harmless repeat. I read the locale once at the start, so the values saved are the ones compared, even if the setting changes during the push.

`sync()` keeps its signature, and `ServiceManager` waits on it with errors ignored, so nothing has to change there. The comments that speak only of the language need to follow. A test should pin down that zh-CN to zh-TW pushes, that zh-Hans-HK to zh-Hant-HK pushes, that an unchanged locale does not push twice, that language-only state leads to exactly one push for a locale with a country, and that a failed device call leaves the saved values untouched.

@@ -1,6 +1,7 @@
 /*
- * Pushes the cached world-clock city list to the device again when the system language differs
- * from the language saved at the last push, then saves the current language.
+ * Pushes the cached world-clock city list to the device again when the language, script or
+ * country of the system locale differs from the one saved at the last push, then saves the
+ * current values.
  */
 package com.prisavan.module_service.device_manager;
 
@@ -27,14 +28,22 @@
     public static Completable sync() {
         return Completable.create(emitter -> {
             try {
-                String language = Locale.getDefault().getLanguage();
+                Locale locale = Locale.getDefault();
+                String language = locale.getLanguage();
+                String script = locale.getScript();
+                String country = locale.getCountry();
+                // The language code alone cannot tell apart variants such as zh-CN and zh-TW.
+                String currentLocale = language + "-" + script + "-" + country;
                 // Null when nothing is stored yet, so the first run always pushes the list.
-                String cachedLanguage = (String) DeviceCacheUtils.getOnJSONObject(CK_WORLD_CLOCK_LANGUAGE, data -> {
+                // Script and country are empty when only the language was stored.
+                String cachedLocale = (String) DeviceCacheUtils.getOnJSONObject(CK_WORLD_CLOCK_LANGUAGE, data -> {
                     if (data != null && data.has("language"))
-                        return data.optString("language");
+                        return data.optString("language")
+                                + "-" + data.optString("script")
+                                + "-" + data.optString("country");
                     return null;
                 });
-                if (!Objects.equals(language, cachedLanguage)) {
+                if (!Objects.equals(currentLocale, cachedLocale)) {
                     // A failed refresh is ignored, and the list already in the cache is used.
                     DeviceManager.refreshWorldClockCache().onErrorComplete().blockingAwait();
                     List<MyWorldClockCity> cachedList = DeviceManager.getCachedWorldClockCities().blockingGet();
@@ -44,11 +53,13 @@
                         myWorldClockCity.name = WorldClockUtils.formatName(myWorldClockCity.name);
                     }
                     DeviceSDKProxy.editWorldClockCities(cachedList).blockingAwait();
-                    // The language is stored only after the device accepted the list; if any
+                    // The locale is stored only after the device accepted the list; if any
                     // earlier step throws, the next sync tries again.
                     DeviceCacheUtils.setOnJSONObject(CK_WORLD_CLOCK_LANGUAGE, data -> {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("language", language);
+                        jsonObject.put("script", script);
+                        jsonObject.put("country", country);
                         return jsonObject.toString();
                     });
                 }
